The schedule text of a task is hard to read and sometimes wrong. Weekly and monthly tasks list every selected day, an overnight daily window looks as if it ends before it starts, a single run within one day repeats its date, and a window with one known end shows nothing. A surplus weekly flag even throws.

Show three or more neighbouring days as a range with 至, and a full week or month as 每日. Mark overnight ends with 次日, show a same-day date once, and show a lone start with 起 or a lone end with 止. Ignore flags beyond seven weekdays or 31 days. Other schedule texts stay unchanged.

The text in question comes from getTaskTime, which switches on taskFreq and builds a string from the raw fields of the matching kind. The task detail screen binds that string directly, next to getTaskFreqStr, so whatever this method returns is what a person reads. Nothing between the two tidies it up, which makes this method the right place to improve it.

The weekly and monthly branches share one shape: walk the flag characters, append a comma and a label for every 1, then strip the leading comma with substring(1). That is correct for a couple of days and poor for many. A weekly string of 1111100 gives 周一,周二,周三,周四,周五, and a month with every flag set gives 31 separate numbers. The reader has to check for gaps by eye to learn that it simply means the working week or every day.

The weekly branch also has a real failure in it. The labels sit in an array of seven, while the loop runs over the full length of taskWeekly. With 00000001 the loop reaches index 7, finds a 1, and weekChars[7] throws ArrayIndexOutOfBoundsException out of a getter that a layout calls. The monthly branch has no array, so a 1 at index 31 does not throw; it prints 32 as a day of the month, which is quietly wrong instead.

The two window branches have a different weakness. The daily one prints only the time of day for each end, so a window from ten in the evening to six in the morning reads 22:00:00~06:00:00. Nothing tells the reader that the end belongs to the next day. The single-run branch formats both ends in full, so a run inside one day repeats the same date on both sides of the ~. Both branches demand that the two ends be non-null, so a task with only a start stored shows an empty time even though half the answer is known.

For the days, I want one routine that takes the flag string and an array of labels, and serves both kinds. It finds each unbroken run of 1s and turns the run into text. The number of flags read is the smaller of the string length and the label count, so the bound and the labels cannot drift apart. This removes the exception and the day 32 with the same line, and no separate length check is needed per kind.

A run of three or more days becomes first label, 至, last label. Shorter runs keep listing their days, because 周一至周二 is no shorter or clearer than 周一,周二. So 1111100 changes from five names to 周一至周五, while 1010000 still gives 周一,周三 and 1100000 still gives 周一,周二. For a month, 1111100001 changes from 1,2,3,4,5,10 to 1至5,10. I use 至 and not ~ because ~ already joins the two ends of a time window in this method.

When a single run covers every label, the text becomes 每日, the same word getTaskFreqStr uses for the daily kind. Comparing the run length with the label count is enough: all seven weekday flags or all 31 month flags are needed. A month string with only its first 28 flags set gives 1至28, which is accurate, since it says nothing about the later days. I keep the word in one constant used by both methods so the two texts cannot diverge.

I considered letting a weekly range wrap around the end of the week, so that Saturday, Sunday and Monday would read as one range. I leave that out. The present order always starts from Monday, a wrapped range would reorder the text, and the same rule makes no sense for a month whose last day varies. With 1000011 the result therefore stays 周一,周六,周日.

For the daily window I compare the two formatted times rather than the raw millisecond values. The branch shows only the time of day, and the stored values probably carry some date that is not meant to be read, so a raw comparison could disagree with what is displayed. HH:mm:ss text is zero padded and compares in clock order, so an end that sorts before the start belongs to the following day. 22:00:00 and 06:00:00 then give 22:00:00~次日06:00:00, while 09:00:00 and 18:00:00 stay 09:00:00~18:00:00. Equal times get no marker, because the text alone cannot tell an empty window from a full day.

For the single run, the end falls back to its time of day only when both instants format to the same yyyy-MM-dd and the end is not earlier than the start. Assuming the library's default pattern is the usual date and time, a run on the first of March from nine to six reads 2021-03-01 09:00:00~18:00:00 instead of carrying the date twice. The order check matters: a reversed pair on one day is bad data, and dropping its second date would make it look like an overnight window. Such a pair keeps both full values, as it does now, and a run across two days is likewise unchanged.

One-sided windows are handled where the two ends are joined, so both window kinds behave alike. A start without an end gets 起 after it, an end without a start gets 止, and both missing still gives an empty string. The markers matter because a bare time would not say which end it is. Null has to be tested before any formatting, since the fields are boxed and passing a null on as a primitive would throw.

The SimpleDateFormat instances are created anew for each value today, and I keep that in a small formatting method. A shared static formatter would be tempting here, but that class is not safe to share between threads, and the cost of a few short-lived objects per display is negligible. It also keeps Locale.CHINA and the device's default time zone for the time of day exactly as they are.

With two methods switching on the same four numbers, and both now using the 每日 text, I also give the taskFreq codes names. The values remain 1 to 4 and getTaskFreqStr returns the same words as before. The new constants are static, so they are not part of a task's own data, and the fields, getters and setters keep their names and types. The comments on the boxed times, on the flag strings and at the head of the file describe the behaviour that changes, so they need to follow it.

Tests should pin the weekly results for 1111100, 1010000, 1100000, 1111111 and 00000001, the last giving an empty string rather than an exception. For the month they should cover the example with day 10, all 31 flags, and a 32nd flag that is ignored. For windows I would check an ordinary and an overnight daily pair, each one-sided case, a same-day and a two-day single run, and the reversed same-day pair. They should build the instants in the default time zone, or the same-day cases will depend on the machine, and since TextUtils is an Android class they probably need an Android-capable test environment.

@@ -2,9 +2,10 @@
  * Carries one scheduled task with its receiving companies and schedule, and turns the raw schedule
  * codes into display text. taskFreq chooses the schedule kind, and getTaskFreqStr and getTaskTime
  * both switch on it. getTaskTime reads the single-run window, the daily window, the weekly flag
- * string or the monthly flag string depending on that code and ignores the others. getReceiveStr
- * joins names from the nested CompanysBean list and getTaskStatusStr maps taskStatus, each
- * recomputing its text from the fields on every call.
+ * string or the monthly flag string depending on that code and ignores the others. It shortens
+ * runs of neighbouring days to a range, leaves out a repeated date and marks a daily window that
+ * ends on the following day. getReceiveStr joins names from the nested CompanysBean list and
+ * getTaskStatusStr maps taskStatus, each recomputing its text from the fields on every call.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -13,10 +14,42 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TaskInfo {
+
+    /**
+     * Schedule kinds held in taskFreq.
+     */
+    private static final int FREQ_SINGLE = 1;
+    private static final int FREQ_DAILY = 2;
+    private static final int FREQ_WEEKLY = 3;
+    private static final int FREQ_MONTHLY = 4;
+
+    /**
+     * Names the daily kind, and also a weekly or monthly schedule with every day selected.
+     */
+    private static final String EVERY_DAY = "每日";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String NEXT_DAY_PREFIX = "次日";
+    private static final String FROM_SUFFIX = "起";
+    private static final String UNTIL_SUFFIX = "止";
+
+    private static final char SELECTED_FLAG = '1';
+    /**
+     * Shortest run of neighbouring days written as a range; a shorter run lists its days.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final int DAYS_IN_MONTH = 31;
+    /**
+     * Day labels by flag index; the number of labels is also the number of flags that are read.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] MONTH_LABELS = buildMonthLabels();
 
     private Integer id;
     private Integer taskId;
@@ -24,8 +57,8 @@
     private Integer managerId;
     private String managerName;
     /**
-     * Boxed times can be null; getTaskTime prints a window only when both its start and end are
-     * non-null.
+     * Boxed times can be null; getTaskTime prints both ends of a window when it has them, the one
+     * known end marked with 起 or 止 when the other is null, and nothing when both are null.
      */
     private Long singleStartTime;
     private Long singleEndTime;
@@ -34,6 +67,7 @@
     /**
      * Flag strings with one character per slot: a 1 at index i selects weekday i, counting from
      * Monday at index 0, or day of month i + 1; any other character leaves the slot out.
+     * Characters beyond the seven weekdays or the 31 days of a month are ignored.
      */
     private String taskWeekly;
     private String taskMonthly;
@@ -229,13 +263,13 @@
      */
     public String getTaskFreqStr() {
         switch (taskFreq) {
-            case 1:
+            case FREQ_SINGLE:
                 return "单次";
-            case 2:
-                return "每日";
-            case 3:
+            case FREQ_DAILY:
+                return EVERY_DAY;
+            case FREQ_WEEKLY:
                 return "每周";
-            case 4:
+            case FREQ_MONTHLY:
                 return "每月";
         }
         return "";
@@ -317,65 +351,22 @@
         this.receiveStr = receiveStr;
     }
 
+    /**
+     * Built from the schedule fields on every call, so text stored by setTaskTime is not returned.
+     * Empty when taskFreq is outside 1 to 4 or the fields for its kind select nothing.
+     */
     public String getTaskTime() {
-        // Local text that stays empty when taskFreq is outside 1 to 4 or the fields for its kind
-        // are missing.
-        String taskTime = "";
         switch (taskFreq) {
-            case 1://单次
-                if (singleStartTime != null && singleEndTime != null) {
-                    // Single run: full start and end instants formatted with the library's default
-                    // pattern and joined by ~.
-                    taskTime = TimeUtils.millis2String(singleStartTime) + "~" + TimeUtils.millis2String(singleEndTime);
-                }
-                break;
-            case 2:
-                if (dailyStartTime != null && dailyEndTime != null) {
-                    // Daily run: only the time of day is shown, via a fresh HH:mm:ss formatter per
-                    // value in the device's default time zone; creating a new SimpleDateFormat
-                    // each time means none is shared between threads.
-                    taskTime = TimeUtils.millis2String(dailyStartTime, new SimpleDateFormat("HH:mm:ss", Locale.CHINA)) + "~" + TimeUtils.millis2String(dailyEndTime, new SimpleDateFormat("HH:mm:ss", Locale.CHINA));
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(taskWeekly)) {
-                    // Index 0 is 周一 and index 6 is 周日, so taskWeekly must not carry a 1 beyond its
-                    // seventh character; that would index past this array and throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] weekChars = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-                    char[] tws = taskWeekly.toCharArray();
-                    for (int i = 0; i < tws.length; i++) {
-                        // Each selected day is prefixed with a comma, e.g. 1010000 builds a
-                        // leading comma followed by 周一,周三, and substring(1) below removes that
-                        // leading comma.
-                        if ("1".equals(String.valueOf(tws[i]))) {
-                            taskTime += "," + weekChars[i];
-                        }
-                    }
-                    if (taskTime.length() > 0) {
-                        // Skipped when no flag is 1, leaving an empty string rather than failing
-                        // on substring.
-                        taskTime = taskTime.substring(1);
-                    }
-                }
-                break;
-            case 4:
-                if (!TextUtils.isEmpty(taskMonthly)) {
-                    char[] tws = taskMonthly.toCharArray();
-                    for (int i = 0; i < tws.length; i++) {
-                        if ("1".equals(String.valueOf(tws[i]))) {
-                            // Days are 1-based: index i prints i + 1, so 0100001 gives 2,7 once
-                            // the leading comma is removed.
-                            taskTime += "," + (i + 1);
-                        }
-                    }
-                    if (taskTime.length() > 0) {
-                        taskTime = taskTime.substring(1);
-                    }
-                }
-                break;
-        }
-        return taskTime;
+            case FREQ_SINGLE:
+                return buildSingleTime();
+            case FREQ_DAILY:
+                return buildDailyTime();
+            case FREQ_WEEKLY:
+                return buildSelectedDays(taskWeekly, WEEK_LABELS);
+            case FREQ_MONTHLY:
+                return buildSelectedDays(taskMonthly, MONTH_LABELS);
+        }
+        return "";
     }
 
     public void setTaskTime(String taskTime) {
@@ -391,6 +382,106 @@
     }
 
     /**
+     * Single run: full instants in the library's default pattern. The end shows only its time of
+     * day when it falls on the same day as the start.
+     */
+    private String buildSingleTime() {
+        String start = singleStartTime == null ? null : TimeUtils.millis2String(singleStartTime);
+        String end = singleEndTime == null ? null : TimeUtils.millis2String(singleEndTime);
+        // A reversed window keeps both dates, otherwise it would read like an overnight one.
+        if (start != null && end != null && singleEndTime >= singleStartTime
+                && formatMillis(singleStartTime, DAY_PATTERN).equals(formatMillis(singleEndTime, DAY_PATTERN))) {
+            end = formatMillis(singleEndTime, TIME_PATTERN);
+        }
+        return joinWindow(start, end);
+    }
+
+    /**
+     * Daily run: only the time of day is shown, e.g. 22:00:00~次日06:00:00 for an overnight window.
+     */
+    private String buildDailyTime() {
+        String start = dailyStartTime == null ? null : formatMillis(dailyStartTime, TIME_PATTERN);
+        String end = dailyEndTime == null ? null : formatMillis(dailyEndTime, TIME_PATTERN);
+        // HH:mm:ss is zero padded, so text order is clock order whatever date the values carry.
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            end = NEXT_DAY_PREFIX + end;
+        }
+        return joinWindow(start, end);
+    }
+
+    /**
+     * Joins both ends with ~, or marks the only known end; null stands for an unknown end.
+     */
+    private static String joinWindow(String start, String end) {
+        if (start == null && end == null)
+            return "";
+        if (end == null)
+            return start + FROM_SUFFIX;
+        if (start == null)
+            return end + UNTIL_SUFFIX;
+        return start + "~" + end;
+    }
+
+    /**
+     * Formats in the device's default time zone. A new SimpleDateFormat each time means none is
+     * shared between threads.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern, Locale.CHINA));
+    }
+
+    /**
+     * Turns a flag string into day text, e.g. 1010000 gives 周一,周三 and 1111100 gives 周一至周五.
+     */
+    private static String buildSelectedDays(String flags, String[] labels) {
+        if (TextUtils.isEmpty(flags))
+            return "";
+        // Flags without a label stand for no real day and are not read.
+        int slots = Math.min(flags.length(), labels.length);
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < slots) {
+            if (flags.charAt(i) != SELECTED_FLAG) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < slots && flags.charAt(i) == SELECTED_FLAG) {
+                i++;
+            }
+            if (i - runStart == labels.length) {
+                return EVERY_DAY;
+            }
+            addRun(parts, labels, runStart, i);
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * Adds the days from runStart up to but not including runEnd, as one range if long enough.
+     */
+    private static void addRun(List<String> parts, String[] labels, int runStart, int runEnd) {
+        if (runEnd - runStart >= MIN_RANGE_DAYS) {
+            parts.add(labels[runStart] + "至" + labels[runEnd - 1]);
+            return;
+        }
+        for (int i = runStart; i < runEnd; i++) {
+            parts.add(labels[i]);
+        }
+    }
+
+    /**
+     * Days of the month are 1-based: index i is labelled i + 1.
+     */
+    private static String[] buildMonthLabels() {
+        String[] labels = new String[DAYS_IN_MONTH];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    /**
      * One receiving company; only addressAndName is read in this file, by getReceiveStr.
      */
     public static class CompanysBean {
